When a CSS function call supplies more arguments than the function has argument descriptors, evaluateArguments computes the leading arguments and then fails on the first surplus one, with whatever error the descriptor lookup happens to cause. Nothing in that failure is tied to the real mistake in the stylesheet. Such a call should be refused up front, before any argument is computed, with an IllegalArgumentException that states the property, how many arguments can be taken and how many were supplied. Calls within the limit, including variadic ones that leave out an argument, must behave as they do now.

evaluateArguments pairs arguments with descriptors purely by position: argument i is handed to arguments.get_Item(i), and computeValue is called on the result straight away. Nothing compares the number of supplied arguments with the number of descriptors that addArgument has stored. The comment on the list says it must hold a descriptor for every position a call can pass, but that is a wish placed on whoever sets the function up, while the argument array ultimately reflects what somebody wrote in a stylesheet.

Take a function with one descriptor and a call with two arguments. Under the present lines, index 0 is computed normally, then get_Item(1) is asked for a position that was never filled. Either the list throws, probably some kind of index error, or it gives back null and the computeValue call on it fails. I still have to check which of the two the list does, but neither gives a usable result, and neither says that the call has one argument too many. With the new lines the same call stops at once with "Too many function arguments for property 'width': expected at most 1, got 2", if width is the descriptor name passed in.

That both outcomes are failures is what makes rejection safe. No call with surplus arguments can return values today, so refusing it takes nothing away from a caller that works. What does change is the exception type, and the moment: an error raised while computing the first argument used to surface first, and now the count is judged before that. If some caller catches the list's own error for this purpose, it would need to catch IllegalArgumentException instead; I think that is unlikely, but it is worth a search.

I considered two softer treatments. Ignoring the surplus would quietly evaluate something other than what was written. Reusing the last descriptor for the extra positions looks tempting for variadic functions, but nothing here says that the last descriptor is meant to repeat, and a wrong guess would compute a value under the wrong rules. A clear refusal leaves that decision to the function that defines its arguments.

The limit has to be the number of descriptors, not getArgumentCount(). The count is abstract and there is a setter for it next to it, so it can probably move independently of what was added through addArgument. Checking against it could let a surplus argument through to the lookup, or turn away a call that has all the descriptors it needs. I keep a small counter beside the private list and raise it in addArgument after the item is stored, so the two agree even if storing fails. The list is private, and that method is where descriptors enter it.

The variadic branch needs care. When exactly one argument is missing, the property name is passed along as a keyword, and that keyword is never run through a descriptor. The check therefore looks only at the supplied arguments. A from-parent() call with zero arguments compares 0 with the descriptor count and passes whether that count is 0 or 1, so it goes on to the isVariadic() condition exactly as before.

I deliberately leave calls with too few arguments alone. They compute without trouble here, and some functions may well accept a shorter array in their own evaluation, so rejecting them could break stylesheets that work. The comment on the list also has to change, since it would otherwise still claim that every possible position is covered; it should say what the list holds and point at the rejection.

Tests should pin the boundary from both sides: one descriptor with one argument still computes, one descriptor with two arguments throws and the first descriptor is never asked to compute, and no descriptors with a single argument throws as well. A variadic function with a count of 1 and no arguments should still yield the property name keyword. I would also assert that the message carries the property name and both numbers, because that information is the point of the change.

@@ -13,9 +13,15 @@
  */
 public abstract class FunctionBase implements FunctionDefinition {
     /**
-     * Must hold a descriptor for every argument position a call can pass.
+     * The descriptors by argument position. A supplied argument without a descriptor cannot be
+     * computed, so calls that pass more arguments than this list holds are rejected.
      */
     private GenericList<PropertyDescriptor2> arguments = new GenericList<PropertyDescriptor2>();
+
+    /**
+     * The number of descriptors added so far, which is the most arguments a call can supply.
+     */
+    private int descriptorCount = 0;
 
     /// <summary>
     /// Gets the number of arguments required for the function.
@@ -44,10 +50,22 @@
     @Override
     public void addArgument(PropertyDescriptor2 arg) {
         this.arguments.addItem(arg);
+        // Counted only once the descriptor is stored, so the count never runs ahead of the list.
+        this.descriptorCount++;
     }
 
+    /// <summary>
+    /// Computes the supplied arguments, each with the descriptor at its position.
+    /// </summary>
+    /// <param name="args">The arguments as supplied by the call.</param>
+    /// <param name="resolver">The resolver the arguments are computed against.</param>
+    /// <param name="descriptorName">The name of the property the function is used in.</param>
+    /// <returns>The computed arguments.</returns>
+    /// <exception cref="IllegalArgumentException">More arguments than descriptors.</exception>
     @Override
     public LayoutValue[] evaluateArguments(CSSValue[] args, PropertyResolver resolver, String descriptorName) {
+        // Reject a surplus before anything is computed, not halfway through the arguments.
+        checkSuppliedArguments(args, descriptorName);
         LayoutValue[] values;
         // If the function supports variable numbers of arguments and one is missing, then pass the
         // property name into the evaluation handler as a keyword value (used by from-parent()).
@@ -67,4 +85,16 @@
         }
         return values;
     }
+
+    /**
+     * Rejects a call that supplies more arguments than there are descriptors to compute them with.
+     * Only supplied arguments count: the property name that is appended for a variadic function
+     * needs no descriptor. Calls with fewer arguments are left to the function itself.
+     */
+    private void checkSuppliedArguments(CSSValue[] args, String descriptorName) {
+        if (args.length > descriptorCount) {
+            throw new IllegalArgumentException("Too many function arguments for property '" + descriptorName
+                    + "': expected at most " + descriptorCount + ", got " + args.length);
+        }
+    }
 }
